The forgot-password dialog only sends the reset code when the next button is tapped. The keyboard's action key does nothing useful, so users have to close the keyboard and find the button.

Nothing stops a second tap while a code request is still pending. That can send two codes and open two reset dialogs. Also, the account given to the reset step is read from the field when the reply arrives, so it can differ from the number that actually got the code.

Wanted: the keyboard's send key (or Enter) submits like the button, and only one request runs at a time. The reset step must receive exactly the number that was sent.

Today `initViews` wires only three clicks: back, dismiss and `btn_next`. The next button calls `requestResetCode`, which rejects an empty field with the `game_sdk_win_tel_is_empty` toast and otherwise calls `SdkApi.sendPhoneCode` with the field text and the purpose `"lostPwd"`. On success it shows the sent toast, dismisses the dialog and opens a `ResetPasswordDialog`. The number for that dialog comes from reading `phoneInput.getText()` again inside `onSuccess`. On failure it toasts the server content and leaves everything else as it was.

The missing feature is submitting from the keyboard. The field is a phone entry, so a user typing a number will naturally reach for the send or done key, and today that key does nothing for this dialog. I want the editor action on `phoneInput` to go through `requestResetCode` exactly as the button does. I also want to set the IME option to send, so the key reads as an action rather than a generic Enter. Setting it in code overrides whatever the layout declares for `et_bind_address`. That is intended, because the key now has a definite meaning. The field is probably single-line as a phone input, so the action key should actually appear. Hardware Enter is handled separately so it works regardless. For Enter I consume both the down and up events but only submit on the down event. Otherwise one key press would fire two requests.

A second entry point makes an existing weakness worse, and the new feature has to deal with it. Nothing in `requestResetCode` knows whether a request is already pending. Suppose someone types 13800000000 and taps next twice before the reply. Under the present lines that is two `sendPhoneCode` calls. Each `onSuccess` dismisses and constructs its own `ResetPasswordDialog`, so the user gets two codes and probably two stacked reset dialogs. With a keyboard key next to the button, a double submit becomes even easier: send key, then a tap. So I keep a `requesting` flag on the dialog and disable `nextButton` while the call is out. A second trigger returns immediately. `onFailure` clears the flag and re-enables the button so the user can retry after reading the toast. `onSuccess` clears the flag too. The dialog is dismissed right after, so that hardly matters, but it keeps the state honest.

To disable the button from the callbacks I need it as a field. Today `nextButton` is a local in `initViews`, so it becomes a private field assigned in the same place with the same lookup of `"btn_next"`. Nobody outside can rely on a local, so promoting it breaks nothing. The callbacks of `JsonApiCallback` already show toasts, so they probably run on the main thread, and touching the button there should be safe. A plain boolean is enough for the same reason.

The account handed onward is the third piece of the same flow. The existing comment says the view can still be read after `dismissDialog`, and that is true. But reading it then means the user may have edited the field while the request was pending. The field is not disabled, only the button is. Say the code goes to 13800000000 and the user changes one digit to 13800000001 before `onSuccess` runs. Today `ResetPasswordDialog` receives 13800000001, an account that never got a code, and the reset will fail confusingly. I read the text once into a final local `phone` at the start of `requestResetCode`. That same value is sent to the server, passed to `ResetPasswordDialog` and used for the empty check. In the example the reset step now receives 13800000000. The comment next to that construction would become false, so I rewrite it to say the sent number is what moves on.

I considered disabling `phoneInput` during the request instead of capturing the value. That would also keep the two numbers in step. But it takes focus and the keyboard away mid-flow, and it still leaves the double-submit problem to a separate guard. Capturing a local is smaller and cannot drift. I also considered debouncing clicks by time. A time window guesses at network latency, while the flag tracks the actual request and releases exactly when the callback arrives.

Order inside `requestResetCode` matters slightly. The empty check runs before the pending check, so an empty field still gets the same toast it gets today. A trigger while a request is pending is ignored silently. I keep the "only an empty field is rejected locally" comment, because it remains accurate: I add no format validation, and the text sent is exactly what is typed, untrimmed, as before. The request still uses `"lostPwd"`, and the toasts keep their texts and keys, so nothing a server relies on shifts.

Edge cases. The back and close icons still dismiss at any time, including mid-request. A late `onSuccess` would then still open the reset dialog, as it does today. I leave that alone, because it is not what this change is about. If an IME reports some other action id, such as next, the listener returns false and the default handling continues. Only send, done and Enter submit. The header comment gains a sentence saying the keyboard key submits too and that repeat submits are ignored while pending. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

For tests, the existing path that opens this dialog from login can be reused. Set a number and fire `onEditorAction` with the send action on the field, then assert that one code request happens. Fire the button as well before the reply and assert there is still only one request and `btn_next` is disabled. Simulate a failure and assert the button is enabled again. Simulate a success after changing the field text and assert that the `ResetPasswordDialog` got the originally sent number.

@@ -2,14 +2,18 @@
  * First step of password recovery: the user enters a phone number, requestResetCode asks the
  * server to send a code with the lostPwd purpose and, on success, this dialog closes and a
  * ResetPasswordDialog opens for that same number. The back icon returns to the login flow, while
- * the close icon only dismisses.
+ * the close icon only dismisses. The keyboard's send key (or Enter) submits like the next button,
+ * and further submits are ignored while a code request is still pending.
  */
 package com.belnedor.vgame.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnedor.vgame.sdk.api.SdkApi;
 import com.belnedor.vgame.sdk.net.callback.JsonApiCallback;
@@ -24,6 +28,13 @@
 
     private ClearEditText phoneInput;
 
+    private Button nextButton;
+
+    /**
+     * 验证码请求是否进行中
+     */
+    private boolean requesting;
+
     /**
      * 初始化控件
      */
@@ -33,7 +44,7 @@
         ImageView ivDismiss = view.findViewById(ResourceUtil.getIdResourceId(activity, "iv_dismiss"));
         // Phone number field; its text becomes the account name handed to ResetPasswordDialog.
         phoneInput = view.findViewById(ResourceUtil.getIdResourceId(activity, "et_bind_address"));
-        Button nextButton = view.findViewById(ResourceUtil.getIdResourceId(activity, "btn_next"));
+        nextButton = view.findViewById(ResourceUtil.getIdResourceId(activity, "btn_next"));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +66,25 @@
                 requestResetCode();
             }
         });
+        // The keyboard's send key (or a hardware Enter) submits the number just like btn_next.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestResetCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestResetCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -63,23 +93,34 @@
     private void requestResetCode() {
         // Only an empty field is rejected locally; nothing else about the number is checked before
         // the request.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        final String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(activity, ResourceUtil.getStringResource(activity, "game_sdk_win_tel_is_empty"));
             return;
         }
-        SdkApi.sendPhoneCode(activity, phoneInput.getText().toString(),
+        // The button and the keyboard key both land here; ignore another trigger while a code
+        // request is still pending so only one code is sent.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        nextButton.setEnabled(false);
+        SdkApi.sendPhoneCode(activity, phone,
                 "lostPwd", new JsonApiCallback() {
                     @Override
                     public void onSuccess(String content) {
+                        requesting = false;
                         ToastUtil.showToast(activity, ResourceUtil.getStringResource(activity, "game_sdk_win_send_identifying_code_success"));
                         dismissDialog();
-                        // The view object is still referenced after dismissDialog, so its text can
-                        // be read back as the account for the next step.
-                        new ResetPasswordDialog(phoneInput.getText().toString()).showFromActivity(activity);
+                        // The number the code was actually sent to becomes the account for the next
+                        // step, even if the field was edited while the request was pending.
+                        new ResetPasswordDialog(phone).showFromActivity(activity);
                     }
 
                     @Override
                     public void onFailure(int code, String content, Exception error) {
+                        requesting = false;
+                        nextButton.setEnabled(true);
                         // The server's failure content is shown as the toast text.
                         ToastUtil.showToast(activity, content);
                     }
